The util tests only touch each helper at one point. The DES round trips use short texts, so a text spanning many blocks is never tried. Hex conversion is never checked against every byte value. MD5 has a single known vector, and nothing shows that the key actually affects the ciphertext. The screen size is read once and never re-measured. The XML tests skip entity decoding and negative statuses, and only one unknown root is refused. I want broader coverage of these helpers so that a regression in any of them fails a test.

The test class has five cases. Each one proves that a helper works for a single friendly input. The DES case encrypts one short UTF-8 text with the default key in ECB mode, and one short ASCII text in CBC mode through hex. It checks the uppercase block pattern and decrypts both back. The CryptoUtils case does one round trip with the key "SECRET08", cross-checks it against `CipherUtils.decryptDesEcb`, and compares one MD5 digest. The screen case asks only for positive sizes after one `initialize`. The XML cases read one well-formed response and refuse one unknown root.

Those inputs are short enough that several failure modes never show up. "order=42&price=100" is 18 bytes, which is only three blocks, so a CBC chaining mistake that appears further into a long message would not be caught. Hex conversion is only exercised on digests, ciphertexts and one short ASCII text. Nothing walks through all 256 byte values, so a bug in the high-bit range or in a particular nibble might slip by. I want each helper tested at a second, more demanding point, and I only want to use calls the file already makes in the same way.

The uppercase-block pattern check already appears in two places and would appear in more, so I am moving it into a small helper next to `parse`, called `assertWholeDesBlocks`. It runs exactly the same `matches("([0-9A-F]{16})+")` assertion with the hex as the message. The two existing asserts become calls to it, so their strength does not change. The comment above the ECB check still describes what happens.

For the long text I build "item0;" through "item19;" in a loop. That is ten 6-character pieces and ten 7-character pieces, 130 ASCII characters in all. Today no test uses a text that size. After the change its ECB hex has to be whole 16-digit groups, at least 260 digits long. Since the length must also be a multiple of 16, that really means at least 272. It must also decrypt back to the same 130 characters. The same text then goes through `encryptCbcToHex` and `decryptCbcFromHex`, so the CBC path is checked across about seventeen blocks. I keep CBC to ASCII and `new String` with no charset, just as the existing CBC check does. I don't know which charset the CBC helpers encode with, so a multibyte CBC assertion would be a guess. The ECB path already takes UTF-8 bytes, so there I encode with `StandardCharsets.UTF_8` like the existing line.

The hex test fills a 256-byte array with the values 0 through 255 and converts it with `toHex`. The expected output is 512 uppercase digits starting "000102" and ending "FDFEFF", and `hexToBytes` must give back the identical array. The MD5 vector "900150983CD24FB0D6963F7D28E17F72" already shows that a byte such as 0x01 is written with its leading zero. So the 512-digit length is a fair expectation, not a new requirement. Bytes 0x80 to 0xFF are negative in Java, and this test is where a sign-extension slip in either direction would surface.

In the CryptoUtils case I add two more reference MD5 vectors. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661 and the digest of "message digest" is F96B697D7CB7938D525A2F31AAF161D0. With these, a digest implementation that only works for three-byte input would no longer pass. I also encrypt the same clear text under "OTHERKEY" and require a different hex result, plus a clean round trip under that key. I chose the second key on purpose. Something like "SECRET09" differs from "SECRET08" only in the lowest bit of one byte, and DES ignores that parity bit, so the two ciphertexts would be equal and the assertion would be wrong. The cross-check against `decryptDesEcb` already implies the encryption is deterministic ECB, so comparing two ciphertexts is sound.

For the screen, I keep the positive-size requirement and store the two values. Then I call `initialize` again and require the same width and height. A helper that accumulates state or swaps the axes on a second measurement would fail this. The comment that says only positive sizes are required would now be false, so I reword it: no exact size is required, and stability is.

On the XML side, a new case parses a document with no declaration, status "-1" and the message "Paid &amp; delivered". The pull parser decodes the entity, so the message should read "Paid & delivered" and the status should be the int -1. This is probably read with `Integer.parseInt`, like "200080" becomes 200080 today, but that still has to hold for the sign. I don't test surrounding whitespace in the status, because I don't know whether the parser trims it. The refusal case gets a second document whose root is `<status>`. The existing comment already says any root other than "response" must throw, so this adds no new rule. It only checks that a known inner tag is not accepted as a root.

Nothing outside the test class changes. Every call it makes is one the file already makes with the same argument types. No existing assertion is removed or weakened, and the only one moved is the pattern check, which keeps its exact regular expression and message.

@@ -39,6 +39,13 @@
 		return new XmlResourceParser(parser).parse();
 	}
 
+	/**
+	 * Asserts that the text is uppercase hex made of whole 8-byte DES blocks, 16 hex digits each.
+	 */
+	private static void assertWholeDesBlocks(String hex) {
+		assertTrue(hex, hex.matches("([0-9A-F]{16})+"));
+	}
+
 	@Test
 	public void cipherUtilsDesEcbAndCbcRoundTripThroughHex() throws Exception {
 		// The UTF-8 bytes include multibyte characters, so the round trip also checks that the
@@ -47,15 +54,45 @@
 		String ecbHex = CipherUtils.encryptWithDefaultKey(clear);
 		// DES works on 8-byte blocks, which are 16 hex digits each. Uppercase output in whole
 		// groups of 16 shows the input was padded to full blocks.
-		assertTrue(ecbHex, ecbHex.matches("([0-9A-F]{16})+"));
+		assertWholeDesBlocks(ecbHex);
 		assertEquals("订单 42 price=100", CipherUtils.decryptWithDefaultKey(CipherUtils.hexToBytes(ecbHex)));
 
 		String cbcHex = CipherUtils.encryptCbcToHex("order=42&price=100");
-		assertTrue(cbcHex, cbcHex.matches("([0-9A-F]{16})+"));
+		assertWholeDesBlocks(cbcHex);
 		// The CBC output must differ from the plain hex of the same text, so it is really
 		// enciphered.
 		assertNotEquals(CipherUtils.toHex("order=42&price=100".getBytes()), cbcHex);
 		assertEquals("order=42&price=100", new String(CipherUtils.decryptCbcFromHex(cbcHex)));
+
+		// A text spanning many blocks must survive both modes, so chaining across blocks and the
+		// padding of the last block are both exercised.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("item").append(i).append(';');
+		}
+		String longClear = longText.toString();
+		String longEcb = CipherUtils.encryptWithDefaultKey(longClear.getBytes(StandardCharsets.UTF_8));
+		assertWholeDesBlocks(longEcb);
+		assertTrue(longEcb, longEcb.length() >= 2 * longClear.length());
+		assertEquals(longClear, CipherUtils.decryptWithDefaultKey(CipherUtils.hexToBytes(longEcb)));
+		String longCbc = CipherUtils.encryptCbcToHex(longClear);
+		assertWholeDesBlocks(longCbc);
+		assertEquals(longClear, new String(CipherUtils.decryptCbcFromHex(longCbc)));
+	}
+
+	@Test
+	public void hexConversionRoundTripsEveryByteValue() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = CipherUtils.toHex(all);
+		// Two uppercase digits per byte, so leading zeros and the high bit must both be kept.
+		assertEquals(512, hex.length());
+		assertTrue(hex, hex.matches("[0-9A-F]+"));
+		assertTrue(hex, hex.startsWith("000102"));
+		assertTrue(hex, hex.endsWith("FDFEFF"));
+		assertArrayEquals(all, CipherUtils.hexToBytes(hex));
 	}
 
 	@Test
@@ -69,14 +106,31 @@
 		assertArrayEquals(clear, CipherUtils.decryptDesEcb(sealed, "SECRET08"));
 		// This is the well-known MD5 digest of "abc", written as uppercase hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", CipherUtils.toHex(CryptoUtils.md5("abc".getBytes())));
+		// Two more reference MD5 vectors, of other lengths.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", CipherUtils.toHex(CryptoUtils.md5("a".getBytes())));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0",
+				CipherUtils.toHex(CryptoUtils.md5("message digest".getBytes())));
+
+		// A different key must give a different ciphertext for the same text. Keys that differ only
+		// in the lowest bit of a byte would not do, because DES ignores those parity bits.
+		byte[] otherKey = "OTHERKEY".getBytes();
+		byte[] otherSealed = CryptoUtils.encryptDes(clear, otherKey);
+		assertNotEquals(CipherUtils.toHex(sealed), CipherUtils.toHex(otherSealed));
+		assertArrayEquals(clear, CryptoUtils.decryptDes(otherSealed, otherKey));
 	}
 
 	@Test
 	public void networkHelperMeasuresTheScreenFromAnApplicationContext() {
 		NetworkHelper helper = new NetworkHelper(RuntimeEnvironment.getApplication());
 		helper.initialize();
-		// Only positive sizes are required, since the emulated screen's size is not fixed here.
-		assertTrue(helper.getScreenWidth() > 0 && helper.getScreenHeight() > 0);
+		// No exact size is required, since the emulated screen's size is not fixed here, but the
+		// sizes must be positive and stay the same when measured again.
+		int width = helper.getScreenWidth();
+		int height = helper.getScreenHeight();
+		assertTrue(width > 0 && height > 0);
+		helper.initialize();
+		assertEquals(width, helper.getScreenWidth());
+		assertEquals(height, helper.getScreenHeight());
 	}
 
 	@Test
@@ -90,8 +144,19 @@
 	}
 
 	@Test
+	public void statusResponseDecodesEntitiesAndNegativeStatus() throws Exception {
+		// No XML declaration here; the escaped ampersand must come back as a plain character.
+		StatusResponse response = (StatusResponse) parse(
+				"<response><status>-1</status><message>Paid &amp; delivered</message></response>");
+		assertEquals(-1, response.getStatus());
+		assertEquals("Paid & delivered", response.getMessage());
+	}
+
+	@Test
 	public void unknownTagIsRefused() {
 		// A root element other than "response" must make the parser throw and not return a record.
 		assertThrows(XmlPullParserException.class, () -> parse("<answer><status>0</status></answer>"));
+		// An inner element standing alone as the root is refused the same way.
+		assertThrows(XmlPullParserException.class, () -> parse("<status>0</status>"));
 	}
 }
